The push handling in MyFirebaseMessagingService is harder to follow than its job warrants. The same notify call is written out twice, differing only in its numeric ID. The value named notificationId is really passed as the tag. A default ringtone lookup throws its result away. Channel setup also works only if the manager field has been assigned first, a rule kept by comments alone. Tidy this so that posting happens in one place and no hidden call order remains. Notifications must keep their present tag range, numeric IDs, content, sound, vibration and channel on every Android version.

onMessageReceived currently does everything itself. It assigns the manager, checks the API level before channel setup, draws a random number, reads the title and body, configures a builder and then posts through one of two branches. None of this is wrong in its result, but several details mislead a reader, and one of them is a trap for whoever reorganises the method next.

The trap is the lateinit notificationManager. setupNotificationChannels reads that field, yet it is onMessageReceived that assigns it, so calling the setup method any earlier would throw an UninitializedPropertyAccessException. The class header and the field's own comment both warn about this. A rule that needs two warnings is better removed, so I want the field to obtain its own value when it is first read.

I could instead use a local variable in onMessageReceived and pass it to setupNotificationChannels as a parameter. That would also remove the order rule, but it threads a service-wide object through a private method for little gain. A lazy property keeps the field's name and type, and both places that use it read as they do now. The lookup must not run while the service is being constructed, because getSystemService needs an attached context. Laziness guarantees that here, since the first read happens inside onMessageReceived, whereas a plain initialiser would run too early.

The two notify calls share their first and last arguments and differ only in the middle one. From API 23 on, that argument is PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE, and below it is PendingIntent.FLAG_UPDATE_CURRENT alone. In this overload of notify the middle argument is the notification's integer ID, so the flags act as nothing more than numbers. No PendingIntent is created here at all, which makes the names doubly confusing. I want the API check to choose only the number, followed by a single notify call.

It is tempting to replace the flags with one simple constant. I am leaving the values alone, because the ID together with the tag identifies a posted notification, and this work is meant to change structure only. On API 33, for example, the present code posts with 134217728 or 67108864, which is 201326592, and on API 22 it posts with 134217728. The new expression gives the same two numbers. A comment beside it says that they are plain numbers and that the tag is what keeps notifications apart.

The naming needs the same care. The random integer is called notificationId, yet it is converted to a string and passed as the tag. I will call it notificationTag, convert it where it is drawn, and let notificationId mean the integer ID. If nextInt returns 41873 on API 33, today's call uses the tag "41873" and the ID 201326592, and so does the new one. The range remains 0 to 59999, so a new push still normally sits beside older ones.

The RingtoneManager.getDefaultUri call returns a Uri that nobody stores or passes on. The sound comes from setDefaults(Notification.DEFAULT_SOUND) on the builder, which stays. Dropping the lookup therefore changes nothing a user hears, and the RingtoneManager import goes with it.

Building the notification is a separate concern from posting it, so I will move it into a private buildNotification method that takes the RemoteMessage. It reads the message's notification part once and uses safe calls for the title and body, where the present code fetches that part twice. Take a push with the title "Toss" and the body "Team A bats": both versions pass exactly those strings to the builder. For a data-only push the notification part is null, so title and body are null in both versions, and a notification without text is still posted. I keep that behaviour and carry its comment over to the new method. The icon, vibration pattern, auto-cancel setting and channel ID stay as they are.

The API 26 check should live inside setupNotificationChannels. Today the caller holds the check, and the method carries @RequiresApi to make callers remember it. With an early return below API 26, the method is safe to call on any version and the annotation and its import have no purpose. Android lint recognises this form of version guard, so it should not complain about NotificationChannel afterwards. onMessageReceived then reads as three steps: set up the channel, pick the tag and ID, and post. The channel is still ensured before notify runs, which matters because a missing channel means that nothing is shown on API 26 and later.

The class header has to change too. It says that each message fetches the manager and that the assignment order must hold, and neither will be true. The property is private, and so are the setup method and the new builder method, so nothing outside the class can notice the difference. The existing test creates the service through Robolectric.setupService, which still works because the class and its constructor are unchanged.

A test worth having delivers a message with a title and body on API 33 and checks that exactly one notification is active, that its ID is 201326592 and that its tag parses to a number below 60000. The same test on API 22 should expect 134217728 and no channel work. A data-only message should still post one notification with a null title, and MyChannel1 should exist after the first message on API 26 or later.

@@ -1,10 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging pushes into system notifications and writes refreshed
- * registration tokens to the log. On each message it logs any "message" data value, gets the
- * notification manager, makes sure the high-importance channel exists on API 26 and later, and
- * then posts a notification built from the push's notification title and body. The manager field
- * is set inside onMessageReceived before setupNotificationChannels reads it, and that order must
- * hold.
+ * registration tokens to the log. On each message it logs any "message" data value, makes sure the
+ * high-importance channel exists on API 26 and later, and then posts a notification built from the
+ * push's notification title and body. The notification manager is looked up on first use.
  */
 package com.pk.ibbi.cricapp
 
@@ -14,10 +12,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Color
-import android.media.RingtoneManager
 import android.os.Build
 import android.util.Log
-import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -30,10 +26,11 @@
      */
     private val TAG = "MyFirebaseToken"
     /**
-     * Assigned at the start of each onMessageReceived call, so setupNotificationChannels must only
-     * run after that assignment.
+     * Looked up on first use, because the service has no context yet while it is constructed.
      */
-    private lateinit var notificationManager: NotificationManager
+    private val notificationManager: NotificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
     /**
      * The builder and the channel must use this same ID. On API 26 and later, a notification
      * posted to a channel that does not exist is not shown.
@@ -54,36 +51,42 @@
         if (message != null) {
             Log.i(TAG, message);
         }
-        // Create the NotificationChannel, but only on API 26+ because
-        // the NotificationChannel class is new and not in the support library
-        notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setupNotificationChannels()
-        }
+        setupNotificationChannels()
         // The notification is posted under a random tag from 0 to 59999, so a new push normally
         // appears beside earlier ones instead of replacing them.
-        val notificationId = Random().nextInt(60000)
-        // A data-only push has no notification part, so the title and body are null and the
-        // notification shows no text.
-        var title = remoteMessage.getNotification()?.getTitle()
-        var body = remoteMessage.getNotification()?.getBody()
-        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, CHANNEL_ID)
+        val notificationTag = Random().nextInt(60000).toString()
+        // The flags only serve as a number here, since no PendingIntent is involved. The ID is the
+        // same for every notification on a device, so the tag alone keeps them apart.
+        val notificationId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        notificationManager.notify(notificationTag, notificationId, buildNotification(remoteMessage))
+    }
+
+    /**
+     * A data-only push has no notification part, so the title and body are null and the
+     * notification shows no text.
+     */
+    private fun buildNotification(remoteMessage: RemoteMessage): Notification {
+        val notification = remoteMessage.notification
+        return NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(body)
+                .setContentTitle(notification?.title)
+                .setContentText(notification?.body)
                 .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            notificationManager.notify(notificationId.toString(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE, notificationBuilder.build());
-        }else{
-            notificationManager.notify(notificationId.toString(), PendingIntent.FLAG_UPDATE_CURRENT, notificationBuilder.build());
-        }
+                .build()
     }
 
-    @RequiresApi(Build.VERSION_CODES.O)
     private fun setupNotificationChannels() {
+        // Create the NotificationChannel, but only on API 26+ because
+        // the NotificationChannel class is new and not in the support library
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
         val name: CharSequence = "T10 League"
         val description = "My Channel Description"
         val importance: Int = NotificationManager.IMPORTANCE_HIGH
